Copying bundled files to storage is not safe against interruption. When a copy fails or the app is killed part way, a truncated file is left under its final name. For assets copied to external storage, that half file then counts as present forever: it is never copied again, and reading it returns cut-off text. A failed cache extraction leaves a half-written archive, and it has already destroyed the previous good one. Each file should appear under its final name only once it is complete, leaving any earlier copy intact otherwise. The cache install step should also release the archive it opens.

Two methods in this class write bundled asset data to disk, and both write straight into the destination file. copyAsset opens a FileOutputStream on sDPath + "/" + fileName and streams the asset into it. extractCache opens a BufferedOutputStream on WapcnApplication.getCacheZipPath() and streams cache.zip into it. In both cases the final file name exists from the first byte, whether or not the last byte ever arrives.

The worse of the two is copyAsset, because of the guard around it. It copies only when the output does not already exist, so once something is present under that name it is never touched again. Its catch block tries to make up for this by deleting the file when out is non-null. That only covers exceptions thrown inside the JVM. If the process is killed or the device reboots mid-copy, the catch never runs and the truncated file stays. From then on every copyAssets call skips it. The program copies a path under "cache" and then reads it back with readFile, so the reader gets the truncated text indefinitely and nothing ever repairs it.

Here is a concrete case. Say the asset cache/home.json is 10 KB and the process dies after the first 4 KB is written. Today the next run sees a 4 KB home.json, file.exists() is true, the copy is skipped, and readFile returns 4 KB of text. With the change, the bytes go into home.json.part, so no home.json exists yet. The next run finds it missing and copies the full 10 KB. Only then does the file take its final name.

extractCache has a related problem. FileOutputStream truncates an existing archive the moment it opens it. If an I/O error follows, isSuccess stays false, but the cache zip path now holds a partial archive, and any earlier complete one is gone. InitTask and HomeFragmentTest gate installCache on extractCache returning true, so there the partial archive is not unpacked right away. Still, it sits on disk as a misleading leftover. Take a 3 MB cache.zip whose read fails after 1 MB. Today the result is false, and a 1 MB file sits at the cache zip path. With the change the result is still false, the temporary file is removed, and the cache zip path holds exactly what it held before: nothing, or the previous complete archive.

The fix is one shared helper that both methods use. It writes the stream into a sibling file named after the target plus a fixed suffix. It flushes and closes that file, then renames it onto the target. The temporary file lives in the same folder, so the rename stays on one file system and is a cheap metadata step rather than a second copy. The helper does not close the input stream; both callers already own their input and close it in their own finally blocks. I use a flag that is set only after the rename succeeds, and when it is not set the finally block deletes the temporary file. Any exception, including one from close, therefore leaves no half file behind.

I considered keeping the existing delete-on-exception approach and simply adding it to extractCache. That still leaves the final name holding partial data for the length of the copy, and it does nothing when the process is killed. I also thought about comparing the size of an existing file with the asset's length before skipping it. AssetManager only reports lengths reliably for uncompressed assets, and it would mean a second open per file. Writing to a temporary name removes the need for any such check: the existence test in copyAsset becomes trustworthy as it stands.

File.renameTo does not replace an existing file on every file system. On Android's own storage it does, but external storage can behave differently. So when the first rename fails, the helper deletes the target and tries once more, and throws an IOException naming the paths if that fails too. For copyAsset the target never exists at that point, because the copy only runs when it is missing. For extractCache an older archive may exist, and it is replaced only once the new one is fully written. It is deleted only in that fallback, right before the retry.

A temporary file can still be left over if the process dies before the helper's finally runs. That is harmless. The name ends in the suffix, so neither the existence check in copyAsset nor the zip path in extractCache ever sees it. The next attempt opens the same temporary name with FileOutputStream, which truncates it and starts over. copyAssets builds its work list from AssetManager.list, not from the output folder, so a stray ".part" file is never treated as an asset.

copyAsset keeps its shape. It still opens the asset, still builds the output path under sDPath, still skips files that exist, and still swallows exceptions as before. The only differences are that the copy goes through the helper and the output stream variable disappears. Its catch block no longer needs to delete anything, because the helper already cleaned up, so its comment changes to say so. The finally block only has the input stream left to close.

extractCache keeps its contract: true only when the whole asset is copied, false on any IOException, with stack traces printed as today. Root directory creation stays where it is, because the temporary file is opened in that same directory. isSuccess is now set after the helper returns rather than at end of stream. That means it also covers the rename, which is the step that actually puts the archive in place. Both tests and InitTask chain extractCache with installCache(true), and they keep working unchanged.

installCache has two weaknesses that belong to the same job of handling the archive. First, its check that bstrm is non-null can never fail, since it tests a freshly constructed object. When the archive is missing, openFile prints a stack trace and returns null, and a BufferedInputStream over null is still handed to StreamUtils.unzipOverwrite. Second, the stream is never closed, so the descriptor stays open until garbage collection, even after the file is deleted. I replace the dead check with a check that the archive is a regular file, which logs under logTag in the class's existing capitalised style, and a check on the stream openFile returns. I wrap the unzip in try/finally so the stream is closed before the delete. unzipOverwrite is called as a plain statement today without any catch, so it declares no checked exception, and try/finally needs no new handling. If it closes the stream itself, a second close on a BufferedInputStream is harmless.

The result of installCache does not change for callers. A missing archive already ended in false, because zipFile.delete() fails on a file that does not exist; it now returns false directly instead of going through the unzip. Success still means the archive was deleted after unpacking, and the doc comment keeps saying that. It gains a sentence about returning false with nothing unpacked when no archive is found.

A test should pin down a few things. After extractCache succeeds, the cache zip path exists and no sibling file with the temporary suffix remains. The byte count equals that of the cache.zip asset. Calling extractCache when an archive already exists replaces it with a complete copy. installCache(false) with no archive present returns false without throwing. For copyAssets, a test can place a leftover ".part" file next to an expected output and check that the real file is still copied and read back in full by readFile.

@@ -31,6 +31,9 @@
 	
 	private static final String logTag = FileUtil.class.getSimpleName();
 	
+	// Suffix of the file a copy is written to before it takes the name of its target.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public static File cacheDir = null;
 	public static File cacheFile = null;
 
@@ -96,7 +99,6 @@
 		AssetManager assets = ctx.getAssets();
 		
 		InputStream in = null;
-		OutputStream out = null;
 		
 		try {
 			
@@ -111,32 +113,17 @@
 			if(!file.exists()){
 				// Files that already exist are left untouched, so repeated calls copy only the
 				// missing ones.
-				out = new FileOutputStream(fileOutName);
-				byte[] buffer = new byte[10240];
-			
-				while (true) {
-					int c = in.read(buffer);
-					if (c == -1)
-						break;
-					out.write(buffer, 0, c);
-				}
-			
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
+				// The file appears under its own name only once it is complete, so a copy cut short
+				// is never mistaken for an existing one.
+				copyToFile(in, file);
 			}
 		} catch (Exception e) {
-			// A copy that failed part way is removed, so the next call copies it again.
-			if (out != null)
-				new File(sDPath + "/" + fileName).delete();
+			// A copy that failed part way never took the file's name, so the next call copies it
+			// again.
 		} finally {
 			try {
 				if (in != null)
 					in.close();
-				if (out != null)
-					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -147,36 +134,24 @@
 	public static boolean extractCache(Context context) {
 		
 	    InputStream  input  = null;
-	    OutputStream output = null;
-	   	// Set to true only when the copy reaches the end of the stream; any I/O error leaves it
-	   	// false.
+	   	// Set to true only when the whole asset has been copied and moved to the cache zip path;
+	   	// any I/O error leaves it false, and leaves the cache zip path as it was.
 	   	boolean isSuccess = false;
 		
 		AssetManager mgr = context.getAssets();
 		try {
 			input = mgr.open("cache.zip"); 
 			(new File(WapcnApplication.getRootDir())).mkdirs();
-			// The root directory is created just before this line, so that the output file can be
-			// opened.
-			output = new BufferedOutputStream(new FileOutputStream(WapcnApplication.getCacheZipPath()));
-			byte[] buffer = new byte[10240];
-
-			while(true) {
-				int c = input.read(buffer);
-				if(c == -1) {
-					isSuccess=true;
-					break;
-				}
-				output.write(buffer, 0, c);
-			}
-			} catch (IOException e) {
+			// The root directory is created just before this line, so that the temporary file can
+			// be opened next to the cache zip path.
+			copyToFile(input, new File(WapcnApplication.getCacheZipPath()));
+			isSuccess = true;
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (input != null)
 					input.close();
-				if (output != null)  
-					output.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -189,20 +164,85 @@
 	/**
 	 * Unpacks the file that extractCache wrote. clearCache is passed on to
 	 * StreamUtils.unzipOverwrite, and success means the archive was deleted after unpacking.
+	 * Without an archive nothing is unpacked and the result is false.
 	 */
 	public static boolean installCache(boolean clearCache) {
 		
 		boolean isSuccess = false;
 		File zipFile = new File(WapcnApplication.getCacheZipPath());
+		
+		if (!zipFile.isFile()) {
+			Log.e(logTag, "CACHE ARCHIVE NOT FOUND");
+			return isSuccess;
+		}
+		
 		FileInputStream fstrm = openFile(zipFile.getAbsolutePath());
+		if (fstrm == null)
+			return isSuccess;
 		BufferedInputStream bstrm = new BufferedInputStream(fstrm);
 		
-		if(bstrm != null){
+		try {
 			StreamUtils.unzipOverwrite(bstrm, WapcnApplication.getRootDir(), clearCache);
-			if(zipFile.delete())
-				isSuccess = true;
-		}
+		} finally {
+			// The archive is closed before it is deleted.
+			try {
+				bstrm.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(zipFile.delete())
+			isSuccess = true;
 		return isSuccess;
+	}
+	
+	/**
+	 * Copies the rest of the stream to target through a temporary file in the same folder, and
+	 * gives the temporary file the target's name only once every byte is written. A copy that
+	 * fails part way leaves the target as it was and removes the temporary file. The stream is
+	 * not closed here.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		
+		File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+		OutputStream out = null;
+		boolean done = false;
+		
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			byte[] buffer = new byte[10240];
+			
+			while (true) {
+				int c = in.read(buffer);
+				if (c == -1)
+					break;
+				out.write(buffer, 0, c);
+			}
+			
+			out.flush();
+			out.close();
+			out = null;
+			
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so the old copy is
+				// removed and the rename tried once more.
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done)
+				temp.delete();
+		}
 	}
 	
 	public static String readFile(String file) {
